When an unattended kiosk counts down and resets itself, logcat says nothing about it. Nobody can tell afterwards whether the countdown appeared, whether a visitor dismissed it, whether the screen was left during it, or whether it ran out. A reset on a screen without a parent activity does nothing at all, also in silence. Please make the countdown and the reset traceable in logcat, naming the screen concerned and marking the skipped reset as a warning. Keep the output free of a line per second, and leave the behaviour of the countdown and reset unchanged.

The countdown and the reset act on their own, with nobody in front of the device, yet none of the code that handles them writes to the log. The dialog opens, its message is refreshed, it is cancelled for one of several reasons, and `resetKiosk` chooses a route. If a kiosk is later found on the wrong screen, these lines leave nothing to work from. I want one log line for each of those events.

The clearest gap is in `resetKiosk`. It asks `NavUtils.getParentActivityIntent` for an intent and does all its work inside `upIntent?.let`. When that intent is null, the whole block is skipped and the method returns normally, so a missing parent declaration looks exactly like a reset that never came due. This case deserves a warning, while the two working routes are ordinary information. For those I log which branch was taken and the parent's short class name, because starting a new task and navigating up inside the current one can leave different back stacks.

The dialog has the opposite problem, since several causes end in the same `cancel` call. The button calls it, `onStop` calls it, and the branch for a countdown at or below 0 calls it too. The back key or a touch outside probably reaches the same listener directly. I considered a field that carries the reason to the listener, but that is extra state to keep correct only for the sake of a log line. Instead, each cause in this code logs its own line and the listener logs a general one. A cancellation with no cause logged beside it then points to the visitor closing the dialog without the button.

I should not rely on the order of those lines. A comment here says the cancel listener runs before the reset, but Android's `Dialog` delivers the cancel callback through a `Handler` message, so the cancellation line can appear after the reset lines. For that reason the run-out and stop lines are written before `cancel` is called, and each is understandable alone. The listener also reads the remaining time before it calls `logLastInteractionTime`, because renewing the interaction time probably moves the countdown back and would hide the useful value.

Volume matters as well. The message is refreshed on every check at 10 or below, so logging beside `setMessage` would add a line each second and bury the rest. I log where the new dialog is assigned to `kioskDialog`, which happens once per dialog. Suppose a dialog opens at 7 and the visitor presses the button at 5. Today logcat gets nothing from this code. Afterwards it gets "countdown dialog shown, remaining=7", then the line for the button, then "countdown dialog cancelled, remaining=5", or a slightly lower value if the clock has moved on.

For the second example, take a remaining value of 0 on a screen with no parent activity. At present the dialog is cancelled, `upIntent` is null, and nothing is recorded. With the new lines, "countdown ran out, remaining=0, resetting the kiosk" appears at info level, followed by the warning "reset skipped, no parent activity found". The screen still stays where it is, because repairing that configuration is a separate matter from making it visible.

All screens inherit this code, so every line needs the concrete class name. A small private helper adds it and keeps the tag in one place, with an optional priority for the warning. `MainActivity` overrides `resetKiosk`, so the route lines in the base method appear there only if its override calls the base version, which still has to be checked. The run-out line does not depend on that, because it is written before the reset begins. In `onStop` I also record `isFinishing` and `isChangingConfigurations`, so that a rotation during the countdown is not mistaken for someone leaving the screen.

A test should pin down the null-parent case, with a single warning and no navigation, and both routes with their existing extra "LOAD_KIOSK". It should also let an open dialog refresh over several checks and expect only one "shown" line. Stopping an activity with no dialog open should log nothing.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.WindowManager
 
 import androidx.annotation.MainThread
@@ -108,6 +109,13 @@
 
     @MainThread
     override fun onStop() {
+        // Logged before the cancel below, so that a countdown cut short by leaving the screen can
+        // be told apart from one that was answered.
+        if (kioskDialog != null) {
+            logKiosk("activity stopped during the countdown, finishing=$isFinishing, " +
+                    "changingConfigurations=$isChangingConfigurations")
+        }
+
         // Cancelling fires the dialog's cancel listener, which logs a fresh interaction time.
         // Clearing the handler stops the once-a-second countdown chain that onStart begins.
         kioskDialog?.cancel()
@@ -202,17 +210,24 @@
                 d.setTitle(R.string.settings_kiosk_reset_title)
                 d.setMessage(resources.getQuantityString(R.plurals.setting_kiosk_reset_message,timeRemainingUntilKioskReset.toInt()))
                 d.setOnCancelListener {
+                    // Read before the interaction time is renewed below, so the line shows how far
+                    // the countdown had come.
+                    val remainingAtCancel = KioskManager.howMuchLongerUntilKioskResets()
+                    logKiosk("countdown dialog cancelled, remaining=$remainingAtCancel")
                     kioskDialog = null
                     KioskManager.logLastInteractionTime(System.currentTimeMillis())
                 }
                 d.setPositiveButton(R.string.setting_kiosk_reset_button) {
                     _, _ ->
+                    logKiosk("countdown dialog answered with its button")
                     kioskDialog?.cancel()
                 }
 
                 val alertDialog = d.create()
                 alertDialog.show()
                 kioskDialog = alertDialog
+                // Logged once per dialog, not on every one-second check.
+                logKiosk("countdown dialog shown, remaining=$timeRemainingUntilKioskReset")
             }
             // Runs on every check at 10 or below, so the count in an open dialog refreshes each
             // second; this also replaces the first message, which was built without the format
@@ -220,6 +235,9 @@
             kioskDialog?.setMessage(resources.getQuantityString(R.plurals.setting_kiosk_reset_message,timeRemainingUntilKioskReset.toInt(),timeRemainingUntilKioskReset.toInt()))
 
             if (timeRemainingUntilKioskReset <= 0) {
+                // Logged here rather than in resetKiosk, which subclasses may override.
+                logKiosk("countdown ran out, remaining=$timeRemainingUntilKioskReset, " +
+                        "resetting the kiosk")
                 // The cancel listener runs first, clearing kioskDialog and logging an interaction
                 // time before resetKiosk navigates away.
                 kioskDialog?.cancel()
@@ -240,9 +258,15 @@
     open fun resetKiosk() {
         val activity = this@CNavUpdateActivity
         val upIntent: Intent? = NavUtils.getParentActivityIntent(activity)
+        if (upIntent == null) {
+            // Nothing below runs in this case, so the screen stays where it is.
+            logKiosk("reset skipped, no parent activity found", Log.WARN)
+        }
         upIntent?.let {
             upIntent.putExtra("load specific view","LOAD_KIOSK")
             if (NavUtils.shouldUpRecreateTask(activity, upIntent)) {
+                logKiosk("reset starts a new task, " +
+                        "parent=${upIntent.component?.shortClassName}")
                 /*
                  * This activity is NOT part of this app's task, so create a new task
                  * when navigating up, with a synthesized back stack.
@@ -257,8 +281,18 @@
                  * This activity is part of this app's task, so simply
                  * navigate up to the logical parent activity.
                  */
+                logKiosk("reset navigates up in the current task, " +
+                        "parent=${upIntent.component?.shortClassName}")
                 NavUtils.navigateUpTo(activity, upIntent)
             }
         }
     }
+
+    /**
+     * Writes one logcat line about the kiosk countdown or reset. The class name tells the screens
+     * apart, since they share this base class.
+     */
+    private fun logKiosk(message: String, priority: Int = Log.INFO) {
+        Log.println(priority, "KioskReset", "${javaClass.simpleName}: $message")
+    }
 }
